Each compilation row has a horizontal strip of sample entries, but a row never remembers how far the user has scrolled it. Swipe along one strip, scroll the page down and back up, and once the row is bound again the strip is back at its first entry. Fresh sample data arriving for a row has the same effect. Users lose their place while comparing compilations. A strip should come back where the user left it, even if the row is shown by another holder, for as long as that compilation stays loaded. Strips never scrolled still start at the first entry.

The strip loses its place because of how samples are attached. Every delivery that reaches updateList sets the adapter on mSampleView and then installs a brand new horizontal LinearLayoutManager. A fresh manager knows nothing about an earlier scroll, so its first layout starts at index 0. Nothing in those lines asks the old manager where it was before it is replaced.

Take a tablet, where the comment in setHolder says a sample has 10 entries. The user swipes the strip of a compilation called "Maps" until index 6 is the first child, 40 pixels past the left edge, then scrolls the page away and back. If the row is bound again, the present lines build a new manager and the user sees index 0. With the place noted and handed to that new manager, the first layout anchors on index 6 with an offset of -40, which is what was on screen before.

The first question is where the place should live. A field in the holder is the obvious spot, but it is wrong: holders are recycled, and the one that shows "Maps" the second time need not be the one that showed it the first time. The adapter creates holders with nothing but the row view and passes the activity, the compilation and the view model to setHolder, so there is no shared object meant for this. I want to keep both signatures as they are, which leaves something shared at class level.

A static map raises the question of lifetime. I key it by the Compilation object and make it a WeakHashMap, so an entry can go once nobody else holds that compilation. The values are the Parcelable state from the layout manager, which for LinearLayoutManager is an anchor index, an offset and a direction flag. It refers to no view, no context and no compilation, so it keeps neither an activity nor its own key alive.

Keying by object also defines how long a place is kept. As long as the adapter binds the same Compilation instances, the strip returns to its place; if the list is loaded anew into new objects, strips start over. That seems right to me, since freshly loaded content has no claim to an old place. It does assume that Compilation either keeps identity equality or has an equality that separates different compilations, which still has to be checked.

The second question is when to note the place. Doing it only at the start of setHolder is too late: a holder can sit unused while another holder already shows the same compilation, and its late write would overwrite a newer place with an older one. Noting it when scrolling settles avoids that, because the map is then current before any other holder needs it. A scroll listener registered once in the constructor, reacting to SCROLL_STATE_IDLE, is enough.

That also covers a strip that leaves the window in the middle of a fling. RecyclerView stops its scroll when it is detached, and stopping a running scroll moves the state to idle, which calls the listener while the children are still laid out. So I need no separate attach or detach hook, and a strip that nobody touches never writes anything to the map.

There is a trap between binding and delivery. After setHolder stores a new item, the strip still shows the previous compilation's entries until the samples arrive. If the user nudges the strip in that gap, a naive listener would file the previous entries' position under the new compilation. I therefore keep a flag, mShowsOwnSamples, which setHolder clears and a delivery sets, and the listener's work does nothing while it is false.

A rebind can also come while the strip is still moving. If mItem changed first, the idle report would be credited to the wrong compilation or dropped by the flag. So setHolder calls stopScroll before it touches the flag or mItem: the resulting idle report is handled while both still describe the outgoing compilation. When nothing is scrolling, stopScroll reports no change and nothing is written.

The same ordering matters in updateList when a second delivery arrives for the row already on screen. Setting the adapter removes the children, and installing a manager stops any scroll afterwards, so an idle report at that point would save a state without an anchor. Calling stopScroll before the list is replaced saves the real position first, and the new manager picks it up. A running fling ends there, as it does today when the manager is swapped.

I considered creating one layout manager in the constructor and reusing it, which looks tidier than building one per delivery. But a restored state stays pending in the manager until the next layout, so a quick rebind from one compilation to another could apply the first one's place to the second unless I reset it explicitly. A new manager carries no leftovers, so I keep that part of the present behaviour and only move the creation into a small method that restores the place if there is one.

Lists of a different length need no extra code. If the noted anchor is index 6 and the new sample has only 3 entries, LinearLayoutManager rejects an anchor outside the item count and lays out from the start. An empty or null list leaves the flag false, so a strip without entries cannot replace a useful place with an empty one. The place is an index, not an entry, so if the sample for a compilation varies between loads the strip returns to the same spot with other entries in it.

The view lookup for mSampleView is already treated as possibly null in updateList, so the constructor and setHolder respect that too. In the method that notes the place no such check is needed, since the flag is only set after the manager has been installed on an existing strip. All of this runs on the main thread, from binding, scroll callbacks and LiveData observers, so the map needs no locking.

A test should bind a holder to one compilation, deliver enough entries to scroll, let a scroll settle at index 6, then bind a second holder to the same object and expect index 6 first after layout. It should also bind a never scrolled compilation and expect index 0, scroll between binding and delivery and expect no stored place for the new compilation, and deliver a second list to a scrolled row and expect the position to hold. A last case with a shorter list should end at the start without an exception.

@@ -3,14 +3,17 @@
  * marker, and fills a nested horizontal list with a sample of its entries. setHolder stores the
  * item, builds a fresh AdapterItemCompilation and subscribes to two LiveData sources from
  * CompilationViewModel, one for the sample list and one for the total count. Those sources call
- * back into updateList, which attaches the adapter and a horizontal layout manager, and into
- * updateCompilationSize, which appends the count to the name. Tapping the "see all" text opens
- * ActivityCategory with the compilation's name and file.
+ * back into updateList, which attaches the adapter and a horizontal layout manager placed where
+ * the user last left this compilation, and into updateCompilationSize, which appends the count to
+ * the name. The place is noted whenever scrolling of the sample list settles, and all holders
+ * share it, because a compilation may come back in a different holder. Tapping the "see all" text
+ * opens ActivityCategory with the compilation's name and file.
  */
 package com.jalvivo.minecraft.modsandmaps.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +35,18 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemCompilationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Where the user left the sample list of each compilation, as saved by its layout manager.
+     * The map is shared by all holders, since a compilation can be bound to another holder the
+     * next time it is shown. The keys are weak, so a place is kept only as long as its compilation
+     * is loaded. The map is used on the main thread only.
+     */
+    private static final Map<Compilation, Parcelable> SAMPLE_PLACES = new WeakHashMap<>();
 
     ImageView ivBackground;
     private final TextView mName;
@@ -43,6 +56,12 @@
     TextView tvSeeAll;
     Compilation mItem;
     AdapterItemCompilation mAdapter;
+    /**
+     * True while the sample list shows entries of mItem. Between a rebind and the arrival of the
+     * new samples the list still shows the previous compilation, and its scroll position must not
+     * be noted for mItem.
+     */
+    private boolean mShowsOwnSamples;
     /**
      * Holds the LiveData this holder currently observes, so that a rebind can detach its observers
      * before it subscribes to the next item's data.
@@ -66,12 +85,26 @@
         tvSeeAll = (TextView) itemView.findViewById(R.id.tvMore);
         ivBackground = (ImageView) itemView.findViewById(R.id.ivHighlight);
         tvSeeAll.setOnClickListener(v -> handleClick());
+        if (mSampleView != null) {
+            // A list that leaves the window in mid-scroll is stopped by RecyclerView, so that case
+            // is reported as idle as well.
+            mSampleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberSamplePlace();
+                }
+            });
+        }
     }
 
     public void setHolder(FragmentActivity fragmentActivity,
                           Compilation item,
                           CompilationViewModel viewModel) {
         if (item == null) return;
+        // Ends a running scroll while mItem is still the outgoing compilation, so that its place
+        // is noted under the right key.
+        if (mSampleView != null) mSampleView.stopScroll();
+        mShowsOwnSamples = false;
         mItem = item;
         if (mName != null) mName.setText(item.name);
 
@@ -105,12 +138,37 @@
         // Returns early if the row has no sample list view or no item has been bound yet.
         if (mSampleView == null || mAdapter == null) return;
 
+        // A repeated delivery can arrive in mid-scroll. The scroll has to end before the entries
+        // are replaced, because afterwards there is no position left to note.
+        mSampleView.stopScroll();
         mAdapter.setItemList(itemList);
         mSampleView.setAdapter(mAdapter);
+        mSampleView.setLayoutManager(createSampleLayout());
+        // An empty list has no position worth noting, so an earlier place is left alone.
+        mShowsOwnSamples = itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Notes the current scroll position of the sample list for the bound compilation.
+     */
+    private void rememberSamplePlace() {
+        if (!mShowsOwnSamples) return;
+
+        SAMPLE_PLACES.put(mItem, mSampleView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Creates the horizontal layout manager for the bound compilation. It starts at the noted
+     * place, or at the first entry if there is none or the list has become too short for it.
+     */
+    private LinearLayoutManager createSampleLayout() {
+        // A new manager per delivery cannot carry over a pending position of another compilation.
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(itemView.getContext(),
                         LinearLayoutManager.HORIZONTAL, false);
-        mSampleView.setLayoutManager(layoutManager);
+        Parcelable place = SAMPLE_PLACES.get(mItem);
+        if (place != null) layoutManager.onRestoreInstanceState(place);
+        return layoutManager;
     }
 
     void handleClick() {
